The refund screen asks for the refundable quota when it opens, but the user can type before the answer arrives. An amount typed in that gap is judged against a quota of 0, rejected, and stays rejected after the real quota is shown, until the user changes the number. The market description has the same weakness: if the user's total quota arrives first, the description stays visible even when the refundable quota turns out to equal the total. Both should be right whatever order things arrive in, so that a valid refund is not blocked.

Two decisions on this screen depend on canRefundAmount: the verdict on the entered amount and the visibility of mMarketDesrTxt. Each is worked out when its own trigger fires, not when canRefundAmount is filled. The amount is judged inside onValueChangeListener, and the description is judged inside responseMarketUserCenter. When onBiddingQuota finally fills canRefundAmount, it only writes the number into txtCanRefundPrice. Anything decided earlier was decided against a null quota, which validation treats as 0, and nobody goes back to it.

Take a user who types 100 before the quota is in. The listener calls checkSubmitEnable(100), which rejects it because every positive amount is rejected until the callback succeeds, and mQuantity becomes 0. Then a quota of 200 arrives. Under the present code the screen shows 200 as refundable, yet mQuantity is still 0 and the earlier verdict stands, so the user has to alter the number to get it looked at again. With the new code the callback checks the same 100 against 200, accepts it and stores 100 in mQuantity.

The description fails in the same way. Suppose the total quota is 50 and it arrives first. canRefundAmountDb is 0, 0 is below 50, and the text becomes VISIBLE. The refundable quota then arrives as 50 and nothing changes, although 50 < 50 is false and the text should be GONE. After the change the comparison runs again at that moment and hides it. In the opposite order the result is already right today and remains so, because responseMarketUserCenter still makes the comparison with whatever canRefundAmount holds.

The amount cannot simply be rechecked from mQuantity, because a rejected value is overwritten with 0 and the number the user typed is lost. I therefore need a separate field for the entered value, recorded whether or not it passes. The accept-or-zero step moves into applyQuantity, which the listener and the quota callback both use, so there is one rule for what ends up in mQuantity. Reading the number back out of the input view would be the other route, but the listener already hands over a parsed Double, and parsing the text again risks a second interpretation of it.

For the description I keep the total quota in a nullable Double. A plain double starting at 0 would be wrong: if the refundable quota came first, the comparison would run against 0 and force the text to GONE before the total is known. With null, updateMarketDesr does nothing until there is a total to compare with. The entered amount gets the same treatment, so a quota that arrives before any typing leaves mQuantity null, as its comment promises.

I considered holding back the input, or the verdict, until the quota arrives. That would change what the user sees while waiting, and if the quota request failed the screen would be left in a state it does not have today. Rechecking on success is narrower. A failed callback still changes nothing, and an amount typed early is still refused in the meantime; the refusal just stops being permanent. The recheck also works the other way: if the callback ever delivers a smaller quota, an amount accepted earlier is turned down and mQuantity goes back to 0.

One detail deserves a check. The description parses canRefundAmount with Double.parseDouble, and that parse can now also run from onBiddingQuota. If StringUtils2.formatQuantity ever inserted grouping separators the parse would throw, but it would do so today as well whenever the total arrives second, so the format is probably plain digits. I leave the parsing as it is.

A test should drive the callbacks in both orders. Entering 100 and then delivering 200 must leave the amount submittable without further typing, while entering 300 and then delivering 200 must leave it refused. For the description, a total of 50 with a refundable 50 must end as GONE in either order, and a refundable 30 must end as VISIBLE. A quota delivered before any input, with no total yet, must leave both the amount and the description untouched.

@@ -68,6 +68,15 @@
      * validation treats null as 0, so every positive amount is rejected until then.
      */
     private String canRefundAmount;
+    /**
+     * Last amount the user entered, accepted or not, null before any input; kept so that it can be
+     * checked again once the refundable quota arrives.
+     */
+    private Double mEnteredQuantity;
+    /**
+     * Total quota from responseMarketUserCenter, null until that callback delivers one.
+     */
+    private Double mUserQuota;
 
     /**
      * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
@@ -175,11 +184,7 @@
         getBinding().mInputPriceLayout.setOnChangeListener(new ZInputPriceLayout.OnValueChangeListener() {
             @Override
             public void onValueChangeListener(Double value) {
-                if (checkSubmitEnable(value)) {
-                    mQuantity = value;
-                } else {
-                    mQuantity = 0D;
-                }
+                applyQuantity(value);
             }
         });
         // Starts with the submit button disabled and the hint hidden until a positive amount is
@@ -245,6 +250,25 @@
             // Display and all later comparisons use this formatted string, not the bean's raw
             // value.
             getBinding().txtCanRefundPrice.setText(canRefundAmount);
+            // Whatever was decided before the quota arrived was measured against 0, so decide it
+            // again.
+            if (mEnteredQuantity != null) {
+                applyQuantity(mEnteredQuantity);
+            }
+            updateMarketDesr();
+        }
+    }
+
+    /**
+     * Remembers the entered amount and checks it against the current refundable quota; mQuantity
+     * gets the amount when it passes and 0 otherwise.
+     */
+    private void applyQuantity(Double value) {
+        mEnteredQuantity = value;
+        if (checkSubmitEnable(value)) {
+            mQuantity = value;
+        } else {
+            mQuantity = 0D;
         }
     }
 
@@ -293,14 +317,24 @@
     public void responseMarketUserCenter(MarketUserCenterBean marketUserCenterBean) {
         if (marketUserCenterBean != null) {
             double userQuota = marketUserCenterBean.getQuota();
+            mUserQuota = userQuota;
+            updateMarketDesr();
+        }
+    }
+
+    /**
+     * Shows or hides the market description; does nothing until the total quota is known.
+     */
+    private void updateMarketDesr() {
+        if (mUserQuota != null) {
             double canRefundAmountDb = 0D;
             if (canRefundAmount != null && !canRefundAmount.isEmpty()) {
                 canRefundAmountDb = Double.parseDouble(canRefundAmount);
             }
             // The description shows only when the refundable quota is below the user's total
             // quota, e.g. refundable 30 with quota 50 shows it; an unset refundable amount counts
-            // as 0, so any positive quota shows it.
-            if (canRefundAmountDb < userQuota) {
+            // as 0, so any positive quota shows it until onBiddingQuota brings the real amount.
+            if (canRefundAmountDb < mUserQuota) {
                 getBinding().mMarketDesrTxt.setVisibility(View.VISIBLE);
             } else {
                 getBinding().mMarketDesrTxt.setVisibility(View.GONE);
